The sign-in screen does not scroll. When the window is too short for its content, for example in landscape, in split screen or with a large font size, the lower part of the form is cut off and the sign-up link at the bottom is squeezed out. A user in that position may be unable to reach the sign-in button at all. The welcome text and the form should scroll when they do not fit, while the top bar and the sign-up link stay in view. After a sign-in attempt, the form should come back at the position the user left. Tall windows should look as they do now.

The screen stacks two welcome texts, the form from SignInFieldsAndButtons, a Spacer with weight(1f) and the sign-up ClickableText in one Column. None of these has a scroll modifier in the present code. The arrangement works as long as the window is taller than everything in it, because the Spacer then absorbs the surplus height and pushes the link to the bottom. It has no answer for the opposite case, where the content is taller than the window.

The cause lies in how a Column shares out height. It measures children without a weight first, in order, and gives each one only the height that is left over. Weighted children come last and divide the remainder. The welcome texts and the form therefore consume height before the link does, so the link is the first thing to lose its space. The Spacer cannot help, since it can only shrink to zero.

Take a window 320dp high, and assume for illustration that the top bar needs 60dp, the welcome texts 60dp, the form 300dp and the link 30dp. Today the form is offered 320 - 60 - 60 = 200dp, which is 100dp less than it needs, so its lower part is cut off or compressed. The link is then offered nothing. There is no gesture that brings either of them back, and the lower part of the form is probably where the sign-in button sits.

The obvious remedy is to put the whole screen in a scroll container, but that conflicts with the weighted Spacer. A vertically scrolling Column is measured with an unbounded maximum height, and weight has no surplus to distribute under that constraint. The link would no longer be pushed to the bottom of a tall window unless I also imposed a minimum height taken from the window. It would also let the back button scroll away, which is awkward on a screen where leaving should always be easy.

I prefer to give the weight to the content in the middle. An inner Column with weight(1f) takes the place of the Spacer and holds the welcome texts and the form. The top bar and the link are now the only unweighted children, so they are measured first and get their natural height whenever the window has room for both. The inner Column receives whatever is left and scrolls its own content within it.

With the same assumed sizes, the 320dp window now gives 60dp to the top bar and 30dp to the link, which leaves 230dp for the inner Column. Its content is 60 + 300 = 360dp high, so the user can scroll by 130dp and reach the end of the form. In a 700dp window, the inner Column gets 610dp for the same 360dp of content. There is nothing to scroll, and the link ends up where the Spacer puts it today.

Progress needs separate care. The form leaves the composition while isSignInInProgress is true, and that behaviour stays. If the scroll modifier remained active during that time, the content would shrink to the 60dp of welcome text, the maximum scroll offset would become 0, and ScrollState would clamp its value to that maximum. A user who had scrolled to the bottom and pressed the button would then find the form back at the top after a failed attempt.

To avoid that, I remember scrollState next to the other state reads, outside the inner Column, and apply verticalScroll only when sign-in is not in progress. While the modifier is absent, nothing updates the state, so its value survives. In the example, on a display where 1dp is one pixel, an offset of 130 is still 130 when the form returns. With verticalScroll applied all the time, it would be 0. The existing comment already promises that the typed values return with the form, and the position now follows the same rule.

Leaving the modifier off has a second benefit: the content beneath the progress indicator cannot be scrolled. It also has a visible cost, because the welcome texts jump to their unscrolled position as soon as progress starts. I accept that, since the full-screen indicator is drawn on top at that moment. In an extremely short window the two texts alone could exceed the inner Column, and without scrolling they would be cut off for the duration of the attempt. That is a minor flaw for a temporary state.

The inner container has to be a Column and not a Box, because the form may emit several siblings that rely on vertical stacking. It also needs fillMaxWidth so that the scrollable area spans the full width. Its default arrangement and alignment are top and start, which suits text that begins at the left margin. The welcome texts keep their strings, colors, sizes and padding.

Nesting everything one level deeper makes the content block hard to read, so I move the two welcome texts into a private composable, SignInHeader. It emits them without a layout of its own and relies on the caller's Column to stack them, which its KDoc should state. It takes no parameters because it reads only resources and constants. The form stays inline, since its callbacks all go to viewModel and passing them through another function would add noise.

One assumption still has to be checked: SignInFieldsAndButtons must not contain a vertical scroll container of its own. Compose throws an exception when a vertically scrolling component is measured with an infinite maximum height, which is exactly what the new parent supplies. A fillMaxHeight or weight inside the form would not crash, but it would lose its effect. A form made of text fields and buttons probably uses none of these, but it is worth confirming before this ships.

For the rest of the program nothing changes. Hilt's generated injection code refers to SignInFragment only by its type, and the class name and its public surface stay the same. The scroll functions come from the Compose foundation library that the file already uses, so only imports are needed. The Spacer import goes away together with its only use. The opening comment should also describe which parts are pinned and which part scrolls, as that is now a deliberate property of the screen.

A UI test should host the screen in a short window and assert that the sign-up link is displayed, then scroll to the sign-in button and assert that it can be clicked. A second case should scroll down, switch isSignInInProgress to true and back to false, and check that the offset is unchanged. A third case in a tall window should pin down that the link still sits at the bottom. Together these cover the height distribution, the preserved position and the layout that must not move.

@@ -4,8 +4,9 @@
  * collected as Compose state, so each new value recomposes the screen. Text input and clicks go
  * back to view model methods; the screen never changes that state itself. While sign-in is in
  * progress the input fields leave the composition and a full-screen progress indicator is drawn on
- * top. The view model's primary color sets the theme, and the sign-up link reads that color back
- * from the theme.
+ * top. The top bar and the sign-up link stay pinned to the edges of the screen; the welcome text
+ * and the form between them scroll when the window is too short to show them whole. The view
+ * model's primary color sets the theme, and the sign-up link reads that color back from the theme.
  */
 package com.ralvevex.barbershop.fragment.auth.signIn
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
@@ -66,6 +69,10 @@
                 val isPasswordHidden by viewModel.isPasswordHidden.collectAsState()
                 val isSignInInProgress by viewModel.isSignInInProgress.collectAsState()
 
+                // Remembered out here, next to the other state, so that the scroll position
+                // survives the time when the scroll modifier is not applied.
+                val scrollState = rememberScrollState()
+
                 // Only the primary color is overridden; every other color keeps the lightColors
                 // defaults.
                 MaterialTheme(colors = lightColors(primary = viewModel.colorPrimary)) {
@@ -80,38 +87,36 @@
                                         onCloseClick = {},
                                 )
 
-                                Text(
-                                        text = stringResource(R.string.welcome_back),
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        color = focusedBorderColor,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.W800,
+                                // The weight makes this column take the height that the top bar
+                                // and the sign-up link leave over, so the link stays at the
+                                // bottom. Scrolling is off during sign-in: the content is short
+                                // then, and an active scroll modifier would clamp the saved
+                                // position to it.
+                                Column(
+                                        modifier = Modifier
+                                                .weight(1f)
+                                                .fillMaxWidth()
+                                                .then(if (isSignInInProgress) Modifier else Modifier.verticalScroll(scrollState)),
+                                        content = {
+                                            SignInHeader()
+
+                                            if (!isSignInInProgress) {
+                                                // Email and password are held in the view model, not
+                                                // in this composable. When the fields return after a
+                                                // sign-in attempt, they show the values the user had
+                                                // typed.
+                                                SignInFieldsAndButtons(
+                                                        email = email,
+                                                        password = password,
+                                                        isPasswordHidden = isPasswordHidden,
+                                                        onSignInClick = { viewModel.onSignInClick() },
+                                                        onTogglePasswordClick = { viewModel.togglePassword() },
+                                                        onEmailEnter = { viewModel.onEmailEnter(it) },
+                                                        onPasswordEnter = { viewModel.onPasswordEnter(it) },
+                                                )
+                                            }
+                                        }
                                 )
-
-                                Text(
-                                        text = stringResource(R.string.sign_in_with_email_or_social),
-                                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                        color = darkGrayColor,
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.W500,
-                                )
-
-                                if (!isSignInInProgress) {
-                                    // Email and password are held in the view model, not in this
-                                    // composable. When the fields return after a sign-in attempt,
-                                    // they show the values the user had typed.
-                                    SignInFieldsAndButtons(
-                                            email = email,
-                                            password = password,
-                                            isPasswordHidden = isPasswordHidden,
-                                            onSignInClick = { viewModel.onSignInClick() },
-                                            onTogglePasswordClick = { viewModel.togglePassword() },
-                                            onEmailEnter = { viewModel.onEmailEnter(it) },
-                                            onPasswordEnter = { viewModel.onPasswordEnter(it) },
-                                    )
-                                }
-
-                                Spacer(modifier = Modifier.weight(1f))
 
                                 ClickableText(
                                         text = provideDontHaveAccountText(),
@@ -163,4 +168,27 @@
         // space before it.
         pop()
     }
+
+    /**
+     * The welcome texts above the form. They are emitted without a layout of their own, so this
+     * must be called inside a Column.
+     */
+    @Composable
+    private fun SignInHeader() {
+        Text(
+                text = stringResource(R.string.welcome_back),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = focusedBorderColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W800,
+        )
+
+        Text(
+                text = stringResource(R.string.sign_in_with_email_or_social),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = darkGrayColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500,
+        )
+    }
 }
